Once notification permission is granted, the card shows only the "Aktif" row, so the user has no way to reach the Android settings from here to manage or revoke it. Keep a quieter settings button in the granted state too, so the permission stays manageable from the card.

At the moment the card branches on `granted`. In the granted group, opened with `composer.U(-137725992)`, it draws a spacer and a status row with the check icon and "Aktif" in `AppColors.success`, then closes the row with `p(true)` and the group with `p(false)`. Only the other group, -138584692, calls `O.X0_2.b` with `this.onOpenSettings`. Once the permission is given, `onOpenSettings` is still passed in but is never used. The only way back to the system setting is outside the card, even though a user may want to turn notifications off again.

I want the granted group to also render the settings button, but visually quieter. It gets `O.A_2.a(AppColors.textMuted, 0L, 0L, 0L, composer, 14)` for its colours instead of `AppColors.primary`, and sits below the "Aktif" row after a 10-high spacer. The button inside the group must come after the status row's `p(true)` and before the group's `p(false)`, so the node nesting stays intact. I will not make the "Aktif" row itself clickable: nothing in this code already provides a clickable modifier, and a separate button matches the existing pattern.

The denied branch currently builds the shape, the 20/10 padding and the `AppScreens.openSettingsButtonContent` label locally. Rather than copy those four lines into the granted branch, I hoist them above `if (this.granted)` so both buttons share the same shape, padding and label. The denied branch then keeps only its spacer, its primary colours and the call. Both calls keep the same `817889280, 358` flags, because the arguments have the same kinds as today.

Example: with `granted` false, the output is unchanged: spacer of 14, then a primary button with 20/10 padding. With `granted` true, it used to be the spacer of 10 and the status row only. Now it is the spacer of 10, the status row, a second spacer of 10, then a textMuted-coloured button that invokes `onOpenSettings`. The constructor and the caller are untouched. The file header and class comment currently say the button appears only while the permission is missing, so both need updating. A UI test should confirm that clicking the button in the granted state invokes `onOpenSettings`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card as composable content. It lays out a padded row that holds a tinted
  * icon box, a spacer and a weighted column with a title and a status line. When granted is true,
- * the column adds an "Aktif" row with a check icon; otherwise it adds a button that calls
- * onOpenSettings. Each layout node follows the same sequence: X, then creating or reusing the
+ * the column adds an "Aktif" row with a check icon followed by a muted button that calls
+ * onOpenSettings; otherwise it adds a primary button that calls onOpenSettings. Each layout
+ * node follows the same sequence: X, then creating or reusing the
  * node, then applying policy, locals, key hash and modifier, and finally p(true) to close it. The
  * two branches sit in groups that U opens and p(false) closes.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Card content that shows whether the Android notification permission is granted,
- * with a settings button while it is not.
+ * with a settings button in both states that is emphasised while it is not.
  */
 public final class NotifPermissionCard implements x3.h_2 {
     public final long tint;
@@ -123,6 +124,12 @@
             // The status sentence is chosen by granted, and 18 is passed as a separate text
             // metric.
             O.T2_2.b(this.granted ? "Diizinkan \u2014 Mini-app dapat mengirim notifikasi lokal ke perangkat ini." : "Belum diizinkan \u2014 Izin notifikasi Android diperlukan agar mini-app dapat berjalan.", null, AppColors.textMuted, 0L, null, null, 0L, null, a.a_2.A(18), 0, false, 0, 0, ((O.a3_2) composer.k(typography)).l, composer, 384, 6, 64506);
+            // Shared by the settings button in both branches: 20 of horizontal and 10 of vertical
+            // inner padding, the rounded shape and the AppScreens.openSettingsButtonContent label.
+            D.d_2 buttonShape = D.e_2.a(cornerRadius);
+            float buttonVerticalPadding = 10;
+            x.S_2 buttonPadding = new x.S_2(cardPadding, buttonVerticalPadding, cardPadding, buttonVerticalPadding);
+            Z.a_2 buttonContent = AppScreens.openSettingsButtonContent;
             if (this.granted) {
                 // The two branches use distinct group keys in U, and each branch closes its group
                 // with p(false), so a change in granted swaps whole groups.
@@ -152,16 +159,16 @@
                 O.T2_2.b("Aktif", null, successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, K0.J.a(((O.a3_2) composer.k(typography)).l, 0L, 0L, P0.k_2.j, null, 0L, 0, 0L, null, 16777211), composer, 390, 0, 65530);
                 // p(true) closes the status row, and p(false) then closes the granted group.
                 composer.p(true);
+                // A quieter settings button stays available so the permission can still be
+                // managed or revoked after it has been granted.
+                x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                O.z_2 manageColors = O.A_2.a(AppColors.textMuted, 0L, 0L, 0L, composer, 14);
+                O.X0_2.b(this.onOpenSettings, null, false, buttonShape, manageColors, null, null, buttonPadding, buttonContent, composer, 817889280, 358);
                 composer.p(false);
             } else {
                 composer.U(-138584692);
                 x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, cornerRadius));
-                D.d_2 buttonShape = D.e_2.a(cornerRadius);
                 O.z_2 buttonColors = O.A_2.a(AppColors.primary, 0L, 0L, 0L, composer, 14);
-                float buttonVerticalPadding = 10;
-                // Gives the button 20 of horizontal and 10 of vertical inner padding.
-                x.S_2 buttonPadding = new x.S_2(cardPadding, buttonVerticalPadding, cardPadding, buttonVerticalPadding);
-                Z.a_2 buttonContent = AppScreens.openSettingsButtonContent;
                 // Clicking the button invokes onOpenSettings, and the button label comes from
                 // AppScreens.openSettingsButtonContent.
                 O.X0_2.b(this.onOpenSettings, null, false, buttonShape, buttonColors, null, null, buttonPadding, buttonContent, composer, 817889280, 358);
